The battery readout refreshes on a fixed one-second period that cannot be changed without rebuilding the app. When watching fast voltage swings during charging or load tests, one second is too coarse. On a long soak, reading the sysfs files every second is more activity than needed. The screen should accept an optional `refresh_interval_ms` value in its launch Intent, so it can be started from a shell or another tool with a chosen period. Values sent as an int, a long or a number string should work. Launching without it must behave exactly as today, and nonsensical values must not break the screen.

Today onCreate schedules a single TimerTask with both the delay and the period set to SECOND, which is 1000. Each tick posts a Runnable to mHandler, and that Runnable calls printCurrentBatteryInfo. So the first reading appears after one second and the rest follow every second. Nothing in the activity looks at the Intent that started it, so the period is fixed for every launch.

This screen is a service tool that is most likely opened from a menu or a shell, and the Intent is the natural place for a launch-time option. I want the period to come from an optional extra. It should stay exactly one second when the extra is absent. The screen is usually started without extras, and the existing Robolectric test builds it with a bare buildActivity(...).setup(), so that default path must not move at all.

I considered adding a control to the layout, but that means new views and ids in resources outside this class. It also changes the screen everyone already knows. A launch option touches only this class, and it lets someone who wants a different period pick one up front. Since the Timer is cancelled in onDestroy and cannot be rescheduled anyway, choosing the period once in onCreate fits the existing lifecycle.

The awkward part is that extras reach the activity in different types depending on how they are sent. From a shell, --ei gives an Integer, --el gives a Long and --es gives a String. getIntExtra would quietly return the default for a Long or a String, so the option would look as if it were ignored. I therefore read the raw value from the extras Bundle. I accept any Number through longValue() and parse a String with Long.parseLong after trimming it. Any other type, or an unparseable string, logs under the same "BatteryRead" tag the file already uses and falls back to SECOND. That keeps the screen working and leaves a trace explaining why the value was not applied.

Then come the bounds. Zero or a negative value makes no sense as a period, and Timer.schedule would throw IllegalArgumentException for a non-positive period, which would crash onCreate. I treat those as "use the default". Tiny positive values would make the handler thread read three files and redraw four views far more often than the display can usefully show. I raise anything below a floor of 200 ms to that floor. At the other end I cap the period at one minute. A larger value would make the screen look frozen, and this is meant to be a live view.

So the new helper takes the Intent and returns a long. A null Intent, null extras or a missing key returns SECOND. Otherwise the raw value is converted and clamped to the range from 200 ms to 60 000 ms. The result lands in a new field, mRefreshInterval, which is initialised to SECOND. The schedule call then passes mRefreshInterval as both the delay and the period, using the Timer.schedule overload that takes longs. Keeping delay equal to period preserves the current shape, where the first reading appears after one interval rather than immediately.

The key name has to be public so a launcher or a test can use the constant rather than repeating the string. I name it EXTRA_REFRESH_INTERVAL with the value "refresh_interval_ms". The unit is in the key so nobody sends seconds by mistake. The floor and ceiling stay private constants next to it. Nothing that already exists is renamed, and the public surface only grows by that one constant.

A few comments become false and must be mended. The class header says the readings refresh once a second. The comment above the schedule call says the first tick comes after one second and then one every second. The finally block in getValueFromFile justifies closing the stream because "this runs once a second". I reword each to speak of the configured interval, or of every tick, and keep the class header's description of the threading intact.

Some worked examples. A launch with no extras gives mRefreshInterval 1000, and ticks at 1000 ms and every 1000 ms after, the same as today. A launch with --ei refresh_interval_ms 500 is ignored today and refreshes every 1000 ms. With the change it refreshes every 500 ms, starting at 500 ms. A launch with --es refresh_interval_ms " 50 " parses to 50, is raised to 200, and ticks every 200 ms. A launch with --es refresh_interval_ms abc logs "Invalid refresh interval : abc" and keeps 1000. A launch with --el refresh_interval_ms 300000 is capped at 60000.

The extras Bundle's untyped get is deprecated on the newest API levels, but it still works and is the simplest way to see the actual type that was sent. The Number branch also covers a Short or a Byte someone might put there programmatically. A Float or Double is truncated by longValue, which is acceptable for a millisecond period. I need the android.content.Intent import for the helper's parameter. Bundle is already imported.

For tests, the existing test should keep passing unchanged, because Robolectric's default Intent carries no extras. New cases should pin the mapping. Build the activity with an Intent carrying an Integer 500 and expect 500. Use a String "50" and expect 200. Use "abc" and expect 1000. Use 0 and a negative value and expect 1000. Use a Long well above a minute and expect 60000. Because mRefreshInterval is private, the cleanest check is probably to advance the scheduler by the expected interval and assert that the voltage TextView has been written. A lighter option is to make the helper package-private for testing, but I would rather keep it private and test through behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows live battery readings from sysfs files and refreshes them once a second until the activity
- * is destroyed. A Timer fires on its own background thread and only posts a Runnable to mHandler,
+ * Shows live battery readings from sysfs files and refreshes them once a second, or at the period
+ * given by the optional refresh_interval_ms Intent extra, until the activity is destroyed. A
+ * Timer fires on its own background thread and only posts a Runnable to mHandler,
  * so the file reads and all TextView updates run on the handler's thread. Each tick reads three
  * files through getValueFromFile. The thermistor and ADC values are shown as raw text, and the
  * voltage is converted to volts. The battery type is a fixed string, and the back button finishes
@@ -9,6 +10,7 @@
 package com.sec.android.app.servicemodeapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +46,20 @@
     private Handler mHandler = new Handler();
     private final String HOUDINI_BATTERY_TYPE = "1440mAh";
 
+    /**
+     * Optional Intent extra holding the refresh period in milliseconds. It may be sent as an int,
+     * a long or a decimal string. A missing, unreadable, zero or negative value keeps the one
+     * second default. Other values are kept between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long MIN_REFRESH_INTERVAL = 200;
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Period used for both the first delay and the repeat of the timer, chosen once in onCreate.
+     */
+    private long mRefreshInterval = SECOND;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +72,12 @@
         mBackButton = (Button)findViewById(R.id.btn_back);
         mBackButton.setOnClickListener(mClicked);
 
-        // The first tick comes after one second and then one every second. The TimerTask itself
-        // touches no views; it hands the work to mHandler so the reads and setText calls happen on
-        // the thread that built the handler.
+        mRefreshInterval = resolveRefreshInterval(getIntent());
+
+        // The first tick comes after one interval and then one every interval (one second unless
+        // the launching Intent asks otherwise). The TimerTask itself touches no views; it hands
+        // the work to mHandler so the reads and setText calls happen on the thread that built the
+        // handler.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -72,9 +91,45 @@
                     }
                 });
             }
-        }, SECOND, SECOND);
+        }, mRefreshInterval, mRefreshInterval);
 
     } // onCreate
+
+
+    /**
+     * Reads EXTRA_REFRESH_INTERVAL from the launching Intent. Without the extra, or with a value
+     * that cannot be read or is not positive, the period stays at one second. Other values are
+     * raised to MIN_REFRESH_INTERVAL or lowered to MAX_REFRESH_INTERVAL as needed.
+     */
+    private long resolveRefreshInterval(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_REFRESH_INTERVAL))
+            return SECOND;
+
+        Object raw = extras.get(EXTRA_REFRESH_INTERVAL);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number)raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e("BatteryRead", "Invalid refresh interval : " + raw);
+                return SECOND;
+            }
+        } else {
+            Log.e("BatteryRead", "Unsupported refresh interval : " + raw);
+            return SECOND;
+        }
+
+        if (requested <= 0)
+            return SECOND;
+        if (requested < MIN_REFRESH_INTERVAL)
+            return MIN_REFRESH_INTERVAL;
+        if (requested > MAX_REFRESH_INTERVAL)
+            return MAX_REFRESH_INTERVAL;
+        return requested;
+    }
 
 
     /**
@@ -138,7 +193,7 @@
             Log.e("BatteryRead", "IOException : " + e);
         } finally {
             // Closing in finally releases the file on every path, which matters because this runs
-            // once a second.
+            // on every tick of the refresh timer.
             if (batteryInputStream != null) {
                 try {
                     batteryInputStream.close();
